The all-photos screen is covered by a single case: three diaries in one year, one photo each in January and December, and nothing in June. That case never checks that several diaries in the same month share one header. It never checks that a diary with several photos stays in one section, that neighbouring months or the same month in different years get separate headers, or that the list stays empty when no diary has a photo. The cover-share case also never checks the action of the share intent. Those behaviours need pinning down so a regression in the grouping or the share shows up.

The existing all-photos test inserts three diaries dated 2025-01-15, 2025-06-01 and 2025-12-20. Only the first and last carry a photo. It then builds `AllPhotoActivity`, reads `R.id.lv_photo` as a `RecyclerView`, and asserts four adapter items. The titles at positions 0 and 2 must read "January/2025" and "December/2025". That proves a month without photos gets no section. It also proves the header text uses the Month/year form.

Each month in that fixture holds exactly one diary with exactly one photo, so the test cannot tell apart two very different grouping rules. One is "a header per diary that has photos". The other is "a header per calendar month". Both give header, photo, header, photo for this input.

The grouping is the whole point of the screen, so it deserves cases that separate those rules. I also want cases that probe the edges of the month key. A key built only from the month number would merge January 2024 with January 2025. A key built on day boundaries would wrongly split a month. A key that drops the year would fold two years together. None of these mistakes would trip the existing assertions.

I want a handful of small, focused cases rather than one larger fixture. When a grouping rule breaks, the failing test name should say which rule it was.

The first case puts two diaries in March 2025, on the 2nd and the 28th, each with one photo. Under per-month grouping the adapter holds one header plus two photos, three items, with the single title "March/2025". Under a per-diary rule it would hold four items and two "March/2025" headers. The assertion on three items and on the title list separates the two.

The second case is one diary dated 2025-08-08 carrying both photo files in its list. That gives one header and two photos, three items, titled "August/2025". It checks that a diary's photo list is spread out row by row under the same header and not collapsed into one row.

The third case covers neighbouring months: 2025-04-30 and 2025-05-01. These are one day apart but in different months, so the screen should show two sections and four items, titled "April/2025" and "May/2025".

The fourth case uses 2024-01-10 and 2025-01-10. The month is the same, the year is not. That must again give two sections, with the year in each title. A key that dropped the year would produce three items and one title here, and the test would catch it.

The last grouping case inserts two diaries with titles but no photos and expects an adapter count of 0. The existing test already shows that a photo-less diary adds no section among others. This checks that no stray header appears when there is nothing at all to show.

Comparing titles needs a way to read them all, not just fixed positions. The existing test reads `tv_title` from `row(lv, 0)` and `row(lv, 2)` because it knows the layout in advance. For the new cases I add a small helper that walks every position from 0 up to the adapter's item count and binds each row through the same `row` helper. It collects the text of `tv_title` wherever that view exists.

Photo rows probably have no `tv_title`, since the existing test only ever reads that id from header positions. To pin that down I also assert the full title list in the existing January/December test, expecting exactly those two strings. If photo rows did carry a title view, that assertion would fail at once and show that the helper's premise is wrong. So the original test gets sharper and nothing in it is loosened.

Order is a separate question. In the existing fixture, insertion order and date order agree, so the January-before-December positions say nothing about which one the screen sorts by. For the two-year and neighbouring-month cases I insert in date order but assert only the number of titles and that each expected title is present. I do not want to freeze an ordering the current code may not promise. The single-title cases can compare the whole list, because there is only one element.

Building the activity is the same three steps in every case: build with `setup()`, idle, and find `lv_photo`. I move that into a private method returning the `RecyclerView`, and the existing test uses it too. This is a pure refactor of that test's setup. Its three assertions stay as they are.

I reuse the two photo files the existing test already creates, "snow.png" and "tree.png", through `DiaryTest.photoFile`. I don't invent new asset names that may not exist. No new imports are needed: `ArrayList`, `Arrays`, `List`, `TextView` and `RecyclerView` are already imported, and `assertTrue` is already in use.

On the cover side, the share test checks that the chooser is `ACTION_CHOOSER` and that `EXTRA_STREAM` is a content Uri under the app's authority. It never checks what the wrapped intent is. A share that carries `EXTRA_STREAM` should be `ACTION_SEND`, so I assert that on the inner intent pulled from `EXTRA_INTENT`. If the intent were ever built with another action, the chooser would still appear and the existing assertions would pass, but other apps would not receive the image. Finally I update the file's header comment so it describes the per-month, per-year grouping the tests now pin down, because its present sentence only says photos are grouped by month under titled headers.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the photo screens, fed through DBProxy. AllPhotoActivity groups diary
- * photos by month under titled headers. The cover's menu opens BackgroundActivity, where a stored
+ * photos by month under titled headers: one header per month of each year, gathering the photos of
+ * every diary in that month and leaving out months with no photo. The cover's menu opens
+ * BackgroundActivity, where a stored
  * image becomes the year's cover, and the menu's second item shares the cover through the
  * FileProvider. mainScreen runs the preload and photo-load tasks before building MainActivity, and
  * coverMenu finds the popup's list among the window manager's views to click an item.
@@ -75,9 +77,7 @@
         db.insertDiary(new Diary().setCreated("2025-06-01").setTitle("no photo"));
         db.insertDiary(new Diary().setCreated("2025-12-20").setPhotos(new ArrayList<>(Arrays.asList(december))));
 
-        AllPhotoActivity activity = Robolectric.buildActivity(AllPhotoActivity.class).setup().get();
-        TestHelper.idle();
-        RecyclerView lv = (RecyclerView) activity.findViewById(R.id.lv_photo);
+        RecyclerView lv = allPhotos();
         // Two sections, each one header plus one photo: 2 x (1 + 1) = 4 items, with no June
         // section.
         assertEquals(4, lv.getAdapter().getItemCount());
@@ -85,6 +85,105 @@
         // form.
         assertEquals("January/2025", ((TextView) row(lv, 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("December/2025", ((TextView) row(lv, 2).findViewById(R.id.tv_title)).getText().toString());
+        // Only the two headers carry a title; the photo rows at 1 and 3 add none.
+        assertEquals(Arrays.asList("January/2025", "December/2025"), sectionTitles(lv));
+    }
+
+    @Test
+    public void allPhotosGathersTheDiariesOfOneMonthUnderOneTitle() throws Exception {
+        DBProxy db = DBProxy.getInstance(context);
+        String early = DiaryTest.photoFile(context, "snow.png").getPath();
+        String late = DiaryTest.photoFile(context, "tree.png").getPath();
+        // Two diaries at the start and end of March share one section rather than getting a
+        // header each.
+        db.insertDiary(new Diary().setCreated("2025-03-02").setPhotos(new ArrayList<>(Arrays.asList(early))));
+        db.insertDiary(new Diary().setCreated("2025-03-28").setPhotos(new ArrayList<>(Arrays.asList(late))));
+
+        RecyclerView lv = allPhotos();
+        // One header plus two photos: 1 + 2 = 3 items.
+        assertEquals(3, lv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("March/2025"), sectionTitles(lv));
+    }
+
+    @Test
+    public void allPhotosShowsEveryPhotoOfOneDiary() throws Exception {
+        DBProxy db = DBProxy.getInstance(context);
+        String first = DiaryTest.photoFile(context, "snow.png").getPath();
+        String second = DiaryTest.photoFile(context, "tree.png").getPath();
+        db.insertDiary(new Diary().setCreated("2025-08-08").setPhotos(new ArrayList<>(Arrays.asList(first, second))));
+
+        RecyclerView lv = allPhotos();
+        // Both photos of the diary sit under its one header: 1 + 2 = 3 items.
+        assertEquals(3, lv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("August/2025"), sectionTitles(lv));
+    }
+
+    @Test
+    public void allPhotosSplitsNeighbouringMonths() throws Exception {
+        DBProxy db = DBProxy.getInstance(context);
+        String april = DiaryTest.photoFile(context, "snow.png").getPath();
+        String may = DiaryTest.photoFile(context, "tree.png").getPath();
+        // One day apart, but in different months.
+        db.insertDiary(new Diary().setCreated("2025-04-30").setPhotos(new ArrayList<>(Arrays.asList(april))));
+        db.insertDiary(new Diary().setCreated("2025-05-01").setPhotos(new ArrayList<>(Arrays.asList(may))));
+
+        RecyclerView lv = allPhotos();
+        assertEquals(4, lv.getAdapter().getItemCount());
+        List<String> titles = sectionTitles(lv);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("April/2025"));
+        assertTrue(titles.contains("May/2025"));
+    }
+
+    @Test
+    public void allPhotosSplitsTheSameMonthOfDifferentYears() throws Exception {
+        DBProxy db = DBProxy.getInstance(context);
+        String lastYear = DiaryTest.photoFile(context, "snow.png").getPath();
+        String thisYear = DiaryTest.photoFile(context, "tree.png").getPath();
+        // Same month and day, a year apart: the year is part of the section, not just its title.
+        db.insertDiary(new Diary().setCreated("2024-01-10").setPhotos(new ArrayList<>(Arrays.asList(lastYear))));
+        db.insertDiary(new Diary().setCreated("2025-01-10").setPhotos(new ArrayList<>(Arrays.asList(thisYear))));
+
+        RecyclerView lv = allPhotos();
+        assertEquals(4, lv.getAdapter().getItemCount());
+        List<String> titles = sectionTitles(lv);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("January/2024"));
+        assertTrue(titles.contains("January/2025"));
+    }
+
+    @Test
+    public void allPhotosIsEmptyWhenNoDiaryHasPhotos() {
+        DBProxy db = DBProxy.getInstance(context);
+        db.insertDiary(new Diary().setCreated("2025-02-14").setTitle("no photo"));
+        db.insertDiary(new Diary().setCreated("2025-09-03").setTitle("still no photo"));
+
+        // No photo anywhere, so not even a lone header appears.
+        assertEquals(0, allPhotos().getAdapter().getItemCount());
+    }
+
+    /**
+     * Builds AllPhotoActivity over the stored diaries and returns its photo list.
+     */
+    private RecyclerView allPhotos() {
+        AllPhotoActivity activity = Robolectric.buildActivity(AllPhotoActivity.class).setup().get();
+        TestHelper.idle();
+        return (RecyclerView) activity.findViewById(R.id.lv_photo);
+    }
+
+    /**
+     * Titles of the header rows in adapter order. Photo rows have no tv_title, so only headers
+     * contribute.
+     */
+    private static List<String> sectionTitles(RecyclerView lv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getItemCount(); i++) {
+            TextView title = (TextView) row(lv, i).findViewById(R.id.tv_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
     }
 
     /**
@@ -172,6 +271,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A stream share is a plain send, so receiving apps get the image itself.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         // A content Uri under the app's FileProvider authority, the same authority that FileUtil's
